On the safety question screen, typing an answer and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap save. The done key should submit the answer exactly as the save button does, in both setup and reset modes.

Today the answer field, answerText, is a plain EditText with no editor action handling. All the work happens in onClick under the R.id.bt_save case. That case builds the answer from the wheels when useDefaultQuestion is set, trims both texts, shows a toast for an empty field, and then either stores the hash or compares it with SettingsUtils.getAnswerHash(). The only way to reach it is the save button. A user typing a text answer, either to a fixed question or to a custom one, has to leave the keyboard to finish, and in reset mode that is an extra step on every attempt.

I want the keyboard action to run the very same path. I don't want a second copy of the validation, because the save branch carries a lot of logic: toasts, focus moves, the hash comparison, and forwarding the window extras to AppLockPasswordActivity. The simplest faithful route is to call onClick(saveBtn). Its switch on v.getId() lands in the R.id.bt_save case. I set the IME action on answerText to done so the keyboard offers that key. The listener reacts to EditorInfo.IME_ACTION_DONE and to an enter key-down event, because hardware keyboards probably report enter that way. Handling only the down event keeps one press from submitting twice.

The listener goes in initViews right after answerText is found, so both setup and reset modes get it. In the date mode answerText is set invisible, so it cannot take input and the listener is harmless there. Returning true when the action is handled keeps the keyboard open when validation fails, for example on an empty answer, so the user can keep typing. The only other change is the two imports, KeyEvent and EditorInfo.

For example, in reset mode with a stored text question, a user types "rex" and presses done. Today nothing is submitted. With the listener, the answer's hash is compared at once. On a mismatch the error_answer toast appears and the field is cleared, just as after tapping save. In setup mode, pressing done with an empty answer gives the please_input_answer toast and keeps focus on answerText. A test should check that the done action and the save click give the same outcome in both modes.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,21 @@
         answerParentLayout = findViewById(R.id.answer_layout);
         problemText = (EditText) findViewById(R.id.question);
         answerText = (EditText) findViewById(R.id.tv_answer);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the answer through the
+        // same path as the save button.
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The question field starts non-focusable; only choosing the custom entry in the picker
         // makes it editable.
